The header of the broadcast constants promises that each hundred block holds one kind of event, so 1xx codes are connection errors and 4xx codes are communication errors. Nothing lets code act on that. A receiver that wants to treat "any connection error" or "any home-button press" the same way has to list every code by hand, and a new code in a block is silently missed. Receivers should be able to ask which block a code belongs to, and whether it is an error, a success or a home-button press.

Today the class is only a list of integer constants. The header comment describes a numbering scheme: hundred blocks per event kind, with INVALID_BROADCAST at -1 outside every block. That scheme exists only as prose. From what I know of the program, receivers compare codes one at a time. One activity tests `message == BroadcastConstants.CONNECTION_ERROR_BLUETOOTH_DISABLED`, and another switches over individual cases such as CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND and CONNECTION_ERROR_BLUETOOTH_HAMMERHEAD_DEVICE_NOT_FOUND. If someone adds a 106 connection error, every such receiver has to be found and extended, and nothing flags the one that was forgotten.

The need is to turn the block layout into something callable. I want one primitive, `getCategory(int)`, that returns the hundreds digit for codes inside the used range and INVALID_BROADCAST otherwise. On top of it sit small predicates for the groupings receivers care about: `isConnectionError`, `isCommunicationError`, `isError`, `isSuccess` and `isHomeButtonPress`. Each predicate compares against the block of an existing constant, for example `CONNECTION_ERROR_BLUETOOTH_DISABLED / CATEGORY_SIZE`, rather than a bare 1 or 4. That keeps the predicates tied to the constants they describe.

The code suggests another option: enumerate the known codes in a set or a switch and classify from that. I reject it. It would duplicate the constant list and have to be kept in step by hand, which is the very weakness I am removing. Converting the constants into an enum is also out. Callers use them as `case` labels and pass them as plain ints to the broadcaster, so the public `int` fields must stay exactly as they are. The new helpers are purely additive, and the three sizing constants stay private so they add no API surface.

Edge cases come from integer division. Java truncates toward zero, so -1 / 100 is 0, and any negative code above -100 also lands in 0. Codes at or below -100 give a negative quotient. Both fall below FIRST_CATEGORY and map to INVALID_BROADCAST. On the high side, 1000 / 100 is 10, which is above LAST_CATEGORY, so it is invalid too. I take no position on unused slots inside a block: 700 or 106 still report their block. The question being answered is "which kind of event would this be", not "is this a defined constant". The 3xx block holds only the disconnecting message, which is a connection outcome but neither an error nor a success. The 6xx, 7xx and 8xx blocks fall into none of the predicates either.

Some examples. Under the present code, deciding whether 402 is an error means knowing the literal list 100–105 and 400–402. Under the new code, `getCategory(402)` gives 4, so `isCommunicationError` and `isError` are both true and `isSuccess` is false. `getCategory(500)` gives 5, so `isSuccess` is true. For INVALID_BROADCAST, `getCategory(-1)` returns -1 and every predicate is false. For 901, the category is 9 and `isHomeButtonPress` is true. The header comment gains a sentence saying the layout can now be queried, so the comment stays accurate.

A test should pin down each block boundary: 99 invalid, 100 a connection error, 199 a connection error, 200 a success, 999 a home-button press and 1000 invalid. It should check -1 and -150 as invalid, and it should confirm 300, 601, 701 and 800 are neither errors nor successes. No existing constant changes value, so current receivers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for connection, communication, service and home-button events. Each hundred block
  * holds one kind of event, so 1xx codes are connection errors and 4xx codes are communication
- * errors. INVALID_BROADCAST at -1 sits outside every block.
+ * errors. INVALID_BROADCAST at -1 sits outside every block. The block of a code can be queried
+ * with getCategory, and the helpers below it tell errors, successes and home-button presses apart
+ * without listing every code.
  */
 package io.hammerhead.deviceService.constants;
 
@@ -10,6 +12,10 @@
      * Negative, so it cannot collide with any event code, since all of them are 100 or higher.
      */
     public static final int INVALID_BROADCAST = -1;
+
+    private static final int CATEGORY_SIZE = 100;
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 9;
 
     public static final int CONNECTION_ERROR_BLUETOOTH_DISABLED = 100;
     public static final int CONNECTION_ERROR_BLUETOOTH_SERVICE_NOT_FOUND = 101;
@@ -54,4 +60,38 @@
     public static final int DEVICE_HOME_BUTTON_SINGLE_PRESSED = 900;
     public static final int DEVICE_HOME_BUTTON_DOUBLE_PRESSED = 901;
     public static final int DEVICE_HOME_BUTTON_TRIPLE_PRESSED = 902;
+
+    /**
+     * Returns the hundred block of a code (1 for 1xx, 4 for 4xx and so on), or INVALID_BROADCAST
+     * if the code lies outside every block.
+     */
+    public static int getCategory(int code) {
+        int category = code / CATEGORY_SIZE;
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY) {
+            return INVALID_BROADCAST;
+        }
+        return category;
+    }
+
+    public static boolean isConnectionError(int code) {
+        return getCategory(code) == CONNECTION_ERROR_BLUETOOTH_DISABLED / CATEGORY_SIZE;
+    }
+
+    public static boolean isCommunicationError(int code) {
+        return getCategory(code) == COMMUNICATION_ERROR_BLUETOOTH_CHARACTERISTIC_READ_FAIL / CATEGORY_SIZE;
+    }
+
+    public static boolean isError(int code) {
+        return isConnectionError(code) || isCommunicationError(code);
+    }
+
+    public static boolean isSuccess(int code) {
+        int category = getCategory(code);
+        return category == CONNECTION_SUCCESS_PAIRED / CATEGORY_SIZE
+                || category == COMMUNICATION_SUCCESS_CHARACTERISTIC_READ / CATEGORY_SIZE;
+    }
+
+    public static boolean isHomeButtonPress(int code) {
+        return getCategory(code) == DEVICE_HOME_BUTTON_SINGLE_PRESSED / CATEGORY_SIZE;
+    }
 }
